The download-state checks on each toolkit item run every time a list row is bound and on every download tap, and the multi-code phases test the state field against up to three codes one after another. These checks should each cost one fixed test, with exactly the same true/false answers for every possible state value.

The running, waiting and not-yet-downloaded phases are each an or-chain of equality tests on `state`. `isDownLoadPre` compares against -1 and 7, `isDownLoadWait` against 2 and 3, and `isDownLoadRunning` against 4, 5 and 6. The list adapter calls `isDownLoadRunning` and then `isDownLoadComplete` for every bound row. The view model can call `isDownLoadPre`, `isDownFail` and `isDownLoadWait` back to back for a single tap. So the common path pays for a chain of comparisons and branches, and the cost grows with the number of codes in a phase.

Every known code lies between -1 and 7. That means each phase can be one bit mask, with code c at bit c + 1, and a predicate becomes a single shift-and-test. I could instead store a derived phase field whenever `setState` runs. That would keep two fields in step, and progress callbacks probably write the state often. The mask needs no extra per-item state and keeps `state` as the only source of truth. `isDownFail` and `isDownLoadComplete` already compare against one code each, so I leave them alone.

The tricky case is codes outside the known range. A Java int shift uses only the low five bits of its distance. A state of 32 gives a distance of 33, which would behave like 1 and wrongly look like code 0. So the helper first requires the distance to lie between 0 and 31, which costs one and-with-complement test. Distances from 9 to 31 are harmless because every mask has zero bits there, so code 8 still makes all phases false. A negative distance from state -2, and the overflow from `Integer.MAX_VALUE` + 1, both fail the range test. The comment saying that exactly one predicate holds for each of -1 to 7, and none for other codes, stays true. A test should sweep each state from -2 to 40, plus both int extremes, and check the new predicates against the old or-chains.

Take state 5. Today `isDownLoadPre` does two failing comparisons, and `isDownLoadRunning` fails on 4 and then matches 5. With the masks the bit is 6, and `RUNNING_MASK` shifted right by 6 has its low bit set, so running is true. `PRE_MASK` shifted by 6 is 4, whose low bit is clear, so pre is false. For state 40 the bit is 41, and 41 & ~31 is 32, so every phase is false, as it is today.

@@ -22,6 +22,13 @@
      * set.
      */
     private int state = -1;
+    /**
+     * One bit per state code at position code + 1, so codes -1 to 7 use bits 0 to 8. Each mask holds
+     * the codes of one phase.
+     */
+    private static final int PRE_MASK = (1 << 0) | (1 << 8);
+    private static final int RUNNING_MASK = (1 << 5) | (1 << 6) | (1 << 7);
+    private static final int WAIT_MASK = (1 << 3) | (1 << 4);
     /**
      * An int with no range check, and none of the state predicates read it.
      */
@@ -115,21 +122,28 @@
         // Each code from -1 to 7 makes exactly one of the five predicates true: -1 and 7 here, 4
         // to 6 running, 2 and 3 waiting, 0 failed and 1 complete. Any other code, such as 8, makes
         // all five false.
-        return state == -1 || state == 7;
+        return stateIn(PRE_MASK);
     }
 
     /**
      * Aria running (4), pre (5) or post-pre (6).
      */
     public boolean isDownLoadRunning() {
-        return state == 4 || state == 5 || state == 6;
+        return stateIn(RUNNING_MASK);
     }
 
     /**
      * Aria stopped (2) or waiting (3).
      */
     public boolean isDownLoadWait() {
-        return state == 2 || state == 3;
+        return stateIn(WAIT_MASK);
+    }
+
+    private boolean stateIn(int mask) {
+        int bit = state + 1;
+        // Shifts use only the low five bits, so bits outside 0 to 31 are ruled out first; bits 9 to
+        // 31 are zero in every mask.
+        return (bit & ~31) == 0 && ((mask >>> bit) & 1) != 0;
     }
 
     public boolean isDownFail() {
